The application ignores the system's memory-pressure callbacks apart from writing a log line. Fresco keeps decoded bitmaps in memory, and the only time the app lets go of them is the rare onLowMemory call, which also wipes the disk cache. When the system reports that memory is running low, or that the UI has gone to the background, decoded images in memory should be released while the disk cache is kept, so images reload from disk rather than the network. Subclasses that want the old behaviour need a way to turn this off.

Today onTrimMemory calls super and then logs "Low memory! " followed by the level, and nothing else. The only place where image memory is ever given back is onLowMemory, which goes through the private static clearMemoryCaches. That helper calls clearCaches on the image pipeline, and the comment next to it says this empties both Fresco's memory and disk caches. So the app has two modes: hold everything, or throw away everything including up to 100 MB of downloaded images on disk.

The pipeline is set up to decode as RGB_565 with downsampling, which helps, but on a feed of profile photos the bitmap memory cache still holds a lot of pixels. onTrimMemory is the callback the system sends far more often than onLowMemory, and it comes with a severity level. Ignoring it means the process keeps its bitmaps when the system is asking it to shrink, which makes it more likely to be killed in the background.

What I want is a response to trim levels that only drops the in-memory caches. Fresco's ImagePipeline has clearMemoryCaches for exactly this, separate from clearCaches and clearDiskCaches. Images evicted that way are read back from the disk cache configured in onCreate, which is much cheaper than fetching them again over the network.

I considered routing onTrimMemory through the existing clearMemoryCaches helper, but that would also wipe the disk cache on every trim, including when the app merely goes to the background. That is far too aggressive. I also considered changing that helper to clear memory only, but onLowMemory's current behaviour of clearing everything is something I do not want to change as a side effect. So I keep it and add a separate private helper, clearImageMemoryCaches, that calls clearMemoryCaches on the pipeline.

For the threshold I use TRIM_MEMORY_RUNNING_LOW. Application implements ComponentCallbacks2, so the constant is inherited and needs no import. Levels at or above it (RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE) mean either the device is short of memory while we run, or our UI is no longer visible. In both cases the bitmaps in memory are the first thing worth dropping. TRIM_MEMORY_RUNNING_MODERATE is below the threshold and stays log-only, because evicting visible images there would cause needless reload flicker. The log line stays exactly as it is and still comes first.

Some apps built on this class, such as the one that extends it to override onCreate, may rather keep the current behaviour. So I add a private static flag, true by default, with a public static setter and getter. A subclass can switch it off in its own onCreate. When the flag is false, onTrimMemory returns right after logging, which is the behaviour of today's lines. I keep the flag static because the rest of the process-wide state here is static too, and onTrimMemory reads it without needing the instance.

There is one edge case. Fresco.initialize is wrapped in a try/catch that swallows failures, so the pipeline may never have been set up. ImagePipelineFactory.getInstance probably throws rather than returning null in that case, so the existing null check in clearMemoryCaches would not protect it. In the new helper I keep the same null checks but also wrap the call in a try/catch with an empty handler. That matches how this file treats other optional platform calls, so a trim callback can never crash the process.

The comment above clearMemoryCaches currently says that onTrimMemory below only logs. That stops being true, so I rewrite it to say that onTrimMemory now releases only the memory caches, and that the disk cache is left alone there. I also document the new flag and helper with comments in the same style as the rest of the file.

Two examples. With the flag at its default, a call with level 15 (TRIM_MEMORY_RUNNING_CRITICAL) today logs "Low memory! 15" and keeps every bitmap. After the change it logs the same line and then asks the pipeline to clear its memory caches, while the disk cache under the cache directory is untouched. A call with level 5 (TRIM_MEMORY_RUNNING_MODERATE) logs "Low memory! 5" both before and after. If a subclass has turned the flag off, level 20 (TRIM_MEMORY_UI_HIDDEN) only logs, exactly as now.

A test should pin down a few things. The flag defaults to true. The setter round-trips through the getter. With the flag on, a level below TRIM_MEMORY_RUNNING_LOW must not touch the pipeline. And onTrimMemory must not throw when Fresco was never initialised, which is the situation in a plain unit test where the pipeline factory has no instance. Since the flag is static, the test setup that already resets userInfo and the activity stack should probably also reset this flag to true, so tests do not leak state into each other.

@@ -50,6 +50,11 @@
      * Created by initHandler at the end of onCreate; getHandler returns null before then.
      */
     private static Handler mHandler;
+    /**
+     * Whether onTrimMemory releases Fresco's in-memory image caches once the system reports
+     * TRIM_MEMORY_RUNNING_LOW or a more severe level. The disk caches are never cleared there.
+     */
+    private static boolean trimImageMemoryOnPressure = true;
     //主页的附近脉搏等等 最新最热的数据
     public static NewNumberDataBean numberDataBean;
 
@@ -121,6 +126,18 @@
     
     public static void setNumberDataBean(NewNumberDataBean bean) {
         numberDataBean = bean;
+    }
+
+    /**
+     * Turns the release of in-memory images on memory pressure on or off; it is on by default.
+     * With it off, onTrimMemory only logs the level.
+     */
+    public static void setTrimImageMemoryOnPressure(boolean enabled) {
+        trimImageMemoryOnPressure = enabled;
+    }
+
+    public static boolean isTrimImageMemoryOnPressure() {
+        return trimImageMemoryOnPressure;
     }
     
     @Override
@@ -275,16 +292,37 @@
      */
     private static void clearMemoryCaches() {
         ImagePipelineFactory ipFactory = ImagePipelineFactory.getInstance();
-        // clearCaches empties Fresco's memory and disk caches; onTrimMemory below only logs.
+        // clearCaches empties Fresco's memory and disk caches; onTrimMemory below releases only
+        // the memory caches and leaves the disk cache in place.
         if (ipFactory == null || ipFactory.getImagePipeline() == null) return;
         ipFactory.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Drops only Fresco's bitmap and encoded memory caches, so evicted images are read back from
+     * the disk cache instead of the network. Does nothing if the pipeline was never set up.
+     */
+    private static void clearImageMemoryCaches() {
+        try {
+            ImagePipelineFactory ipFactory = ImagePipelineFactory.getInstance();
+            if (ipFactory == null || ipFactory.getImagePipeline() == null) return;
+            ipFactory.getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.w(TAG, "Low memory! " + level);
-
+        if (!trimImageMemoryOnPressure) {
+            return;
+        }
+        // From RUNNING_LOW upwards the device is short of memory or our UI is no longer visible,
+        // so decoded images are the first thing to give back; RUNNING_MODERATE only logs.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCaches();
+        }
     }
 
     public Activity currentActivity() {
